The hotel detail map only gates some of its corporate marker behaviour. With the corporate gate closed, camera moves, marker taps and map taps already leave the corporate renderer alone. Loading the map still draws the corporate markers, hands the renderer the selection listener and reopens a stored corporate location. Hiding the info sheet redraws the markers, and a map tap still puts the location view into its loading state. Users can end up with corporate markers and a location sheet that never respond. Nothing corporate should be drawn or driven unless the gate allows it.

The fragment chooses its corporate gate once in onCreate, through corporateFeatureMapperFactory.selectGate(dealMode). The deal flag comes from the arguments that newInstance writes, and GoogleMapProvider passes its isHrsDeal value straight through. After that, three map listeners consult the gate. The camera move listener in showMarker refreshes corporate markers only when corporateFeatureMapper.isEnabled() is true. The marker click listener forwards the tapped marker to the renderer only under the same condition. The map click listener clears the renderer's selection only under that condition too.

Every other corporate path ignores the gate. In onMapLoaded, a non-null corporateMarkerRenderer always gets setListener(selectionListener) and updateMarkers(). If a location was stored and a listener exists, selectionListener.showCorporateLocation(selectedCorporateLocation) runs as well. onInfoSheetIsHidden calls updateMarkers() unconditionally. setSelectionListener forwards the listener to the renderer whenever one exists. The map click listener calls selectionListener.showLoading() outside its gate check. The result is a half-enabled feature. With the gate closed, corporate markers are drawn and a location sheet can be reopened, but camera moves don't keep those markers in step and marker taps don't reach the renderer.

Take a concrete case. dealMode is true, so a gate is selected, and that gate's isEnabled() returns false. The renderer exists, a listener has been set, and selectedCorporateLocation holds a location from an earlier session. Under the present lines, onMapLoaded draws the corporate markers and reopens that location in the view. Panning the map then leaves the markers unrefreshed. Tapping one does nothing in the renderer. Tapping empty map still switches the view into loading and clears the stored location. Under the intended behaviour, none of the renderer or view calls happen. Only the stored location is dropped on a tap, and only the hotel's own marker and camera animation appear.

Now suppose isEnabled() returns true. The present code and the fixed code then do the same things in the same order. The listener is set, markers are updated, and the stored location is reopened. Taps select and clear in the renderer, and the view shows loading on an empty-map tap. That is the property a test should pin down. An open gate must behave exactly as today, and a closed gate must produce no calls on the renderer or on the CorporateLocationView.

I want one place that answers the question "may corporate things happen now". So I'm introducing a private isCorporateEnabled() helper and routing every corporate path through it. The alternative the code suggests is copying the nested if (corporateFeatureMapper.isEnabled()) blocks into onMapLoaded, onInfoSheetIsHidden and setSelectionListener. Copying is how the inconsistency arose in the first place. The existing listeners already have two levels of nesting per check, so collapsing the gate and the renderer null test into one condition also reads better.

The helper has to tolerate a missing gate. setSelectionListener is a public override that a caller may invoke soon after newInstance, possibly before onCreate has run. Today that method never touches corporateFeatureMapper, so it cannot fail there. If it now consults the gate, calling isEnabled() on a null field would crash, and that would be a regression. So the helper treats an unchosen gate as closed. This is not a general null-guard pass. It only keeps the new gate check in setSelectionListener from failing where the old code could not.

The gate is evaluated at every call rather than cached as a boolean in onCreate. The listeners already call isEnabled() each time they fire, so whatever the gate implementation reports now is what counts. Keeping that semantics means a gate that changes its answer at runtime is honoured on the next camera move, tap or sheet hide, exactly as the existing listeners behave.

The renderer wiring in onMapLoaded moves into its own private method, attachCorporateRenderer. That method returns early when the gate is closed or the renderer is null. Otherwise it sets the listener, updates markers and reopens the stored location. I keep the reopen inside the same guard as the listener assignment. The original comment ties it to "once the renderer has its listener". If the renderer does not get the listener because the gate is closed, reopening the view would leave a sheet whose selection the renderer knows nothing about.

The map tap needs a decision about showLoading. Putting the CorporateLocationView into its loading state is a corporate action, since the view exists to show corporate locations. So it moves inside the gate together with clearSelection. The assignment selectedCorporateLocation = null stays outside the gate. The comment says the point is that a later map load does not reopen a stale location. Forgetting it costs nothing when the gate is closed, and it protects the case where the gate later opens. The comment above that listener has to change because it currently promises the loading state on every tap.

onInfoSheetIsHidden still calls super first. That part is base class behaviour I shouldn't change. Only the updateMarkers() call becomes conditional on the helper. setSelectionListener still stores the listener unconditionally, because attachCorporateRenderer reads selectionListener later when the map loads. Only the immediate hand-off to an existing renderer is gated.

The camera move listener in showMarker and the marker click listener keep their meaning exactly. Their nested checks become single conditions through the helper, so the whole fragment uses one spelling of the rule. The marker click listener still returns false, so the map's default marker tap handling is unchanged. The hotel POI marker, its icon size, the UI automation content description and the zoom 16 animation for a fresh map are all untouched.

Two comments become false and need mending. The comment at the top says the gate lets the renderer "react to camera moves, marker taps and map taps". That is now too narrow, because the gate also controls drawing and reopening. It should say that with the gate closed, no corporate marker or location view is touched. The onCreate comment explains that the gate must be chosen there "because every map listener below calls isEnabled on it". After this change, callers go through the helper, and the helper also covers the not-yet-chosen case. The comment should say that instead.

Some edge cases deserve attention. If hotelMapModel or its target position is missing, onMapLoaded still wires nothing at all, so attachCorporateRenderer is never reached, as today. If the renderer is null, every renderer call is skipped, as today. If the gate is closed and a listener is set before the map loads, the listener is kept. No renderer call happens then or at map load, and no reopen happens. Whether the renderer itself draws anything before setListener is up to the base class, and that still has to be checked. I'm only removing the calls this fragment makes.

For tests, I'd want a fake gate with a switchable isEnabled and a mock renderer and view. With the gate off, run onMapLoaded with a stored location and assert that there are no setListener, updateMarkers or showCorporateLocation calls. Then simulate a map tap and assert that showLoading is not called and the stored location is cleared. Then hide the info sheet and assert there is no updateMarkers call. With the gate on, the same sequence should reproduce today's calls in today's order. One more case calls setSelectionListener before onCreate and asserts that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Map fragment that centres on one hotel's search target position, places a single POI marker
- * there and, when the corporate feature gate allows, lets the corporate marker renderer react to
- * camera moves, marker taps and map taps. Its arguments carry the deal flag, which picks the gate
+ * there and, only when the corporate feature gate allows, lets the corporate marker renderer draw
+ * its markers, reopen a stored selection and react to camera moves, marker taps and map taps;
+ * with the gate closed no corporate marker or location view is touched. Its arguments carry the
+ * deal flag, which picks the gate
  * in onCreate, and the hotel map model, read back in the same method. All map wiring waits for
  * onMapLoaded, and nothing is wired when the model or its target position is missing. Hotel
  * selection, dismiss listeners and map focus are ignored here.
@@ -51,11 +53,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments count as non-deal mode; the gate has to be chosen here because every
-        // map listener below calls isEnabled on it.
+        // corporate path below asks isCorporateEnabled, which reads it.
         boolean dealMode = getArguments() != null && getArguments().getBoolean(ARG_DEAL_MODE, false);
         corporateFeatureMapper = corporateFeatureMapperFactory.selectGate(dealMode);
         if (getArguments() != null) {
             hotelMapModel = (HotelMapModel) getArguments().getSerializable(ARG_HOTEL_DETAILS_MODEL);
+        }
+    }
+
+    /**
+     * Whether corporate markers may be drawn and driven on this map. Until onCreate has chosen the
+     * gate, nothing corporate is enabled.
+     */
+    private boolean isCorporateEnabled() {
+        return corporateFeatureMapper != null && corporateFeatureMapper.isEnabled();
+    }
+
+    /**
+     * Gives the corporate marker renderer its listener and draws its markers, but only when the
+     * gate allows. A corporate location selected before the map loaded is shown again once the
+     * renderer has its listener.
+     */
+    private void attachCorporateRenderer() {
+        if (!isCorporateEnabled() || corporateMarkerRenderer == null) {
+            return;
+        }
+
+        corporateMarkerRenderer.setListener(selectionListener);
+        corporateMarkerRenderer.updateMarkers();
+        if (selectedCorporateLocation != null && selectionListener != null) {
+            selectionListener.showCorporateLocation(selectedCorporateLocation);
         }
     }
 
@@ -77,10 +104,8 @@
         }
 
         mMap.setOnCameraMoveListener(() -> {
-            if (corporateFeatureMapper.isEnabled()) {
-                if (corporateMarkerRenderer != null) {
-                    corporateMarkerRenderer.refreshAll();
-                }
+            if (isCorporateEnabled() && corporateMarkerRenderer != null) {
+                corporateMarkerRenderer.refreshAll();
             }
         });
     }
@@ -98,39 +123,29 @@
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
             }
 
-            if (corporateMarkerRenderer != null) {
-                corporateMarkerRenderer.setListener(selectionListener);
-                corporateMarkerRenderer.updateMarkers();
-                // A corporate location selected before the map loaded is shown again once the
-                // renderer has its listener.
-                if (selectedCorporateLocation != null && selectionListener != null) {
-                    selectionListener.showCorporateLocation(selectedCorporateLocation);
-                }
-            }
+            // Corporate markers are drawn, and a stored selection reopened, only behind the gate.
+            attachCorporateRenderer();
 
             mMap.setOnMarkerClickListener(c1 -> {
-                if (corporateFeatureMapper.isEnabled()) {
-                    if (corporateMarkerRenderer != null) {
-                        corporateMarkerRenderer.onMarkerSelected(c1);
-                    }
+                if (isCorporateEnabled() && corporateMarkerRenderer != null) {
+                    corporateMarkerRenderer.onMarkerSelected(c1);
                 }
 
                 // Returning false lets the map keep its default marker tap handling.
                 return false;
             });
 
-            // A tap on empty map clears the corporate selection in the renderer, puts the listener
-            // into its loading state and forgets the stored location, so a later map load does not
-            // reopen it.
+            // When the gate allows, a tap on empty map clears the corporate selection in the
+            // renderer and puts the listener into its loading state. The stored location is
+            // forgotten either way, so a later map load does not reopen it.
             mMap.setOnMapClickListener((latLng1) -> {
-                if (corporateFeatureMapper.isEnabled()) {
+                if (isCorporateEnabled()) {
                     if (corporateMarkerRenderer != null) {
                         corporateMarkerRenderer.clearSelection();
                     }
-                }
-                
-                if (selectionListener != null) {
-                    selectionListener.showLoading();
+                    if (selectionListener != null) {
+                        selectionListener.showLoading();
+                    }
                 }
 
                 selectedCorporateLocation = null;
@@ -143,9 +158,9 @@
 
     @Override
     public void onInfoSheetIsHidden() {
-        // Once the info sheet is hidden the corporate markers are redrawn.
+        // Once the info sheet is hidden the corporate markers are redrawn, if the gate allows.
         super.onInfoSheetIsHidden();
-        if (corporateMarkerRenderer != null) {
+        if (isCorporateEnabled() && corporateMarkerRenderer != null) {
             corporateMarkerRenderer.updateMarkers();
         }
     }
@@ -153,9 +168,9 @@
     @Override
     public void setSelectionListener(CorporateLocationView listener) {
         // The listener is stored for the renderer wiring in onMapLoaded and passed on at once if
-        // the renderer already exists.
+        // the renderer already exists and the gate allows.
         this.selectionListener = listener;
-        if (this.corporateMarkerRenderer != null) {
+        if (isCorporateEnabled() && this.corporateMarkerRenderer != null) {
             this.corporateMarkerRenderer.setListener(listener);
         }
     }
